On the calling preferences screen, a phone number the user is still typing disappears whenever the list of preferences is built again, and the field jumps back to the stored number. A refresh the user did not ask for should not discard their input. Keep an unconfirmed number in the field across rebuilds, but still show the stored number if that has been changed elsewhere in the meantime.

Each time the preference list is built, the phone number row is created from scratch. The present lines point ownPhoneNumberItem at the new row straight away, load "uPhoneNo" into savedPhoneNumber and put that value in the row's status. The previous row, whose status holds whatever the user has typed, is simply dropped. Since the typed text lives nowhere else until Done is pressed or onStop runs, any rebuild in between loses it. It also hides the loss: onStop compares the new row with savedPhoneNumber, finds them equal and saves nothing.

The previous row and the previous savedPhoneNumber are still in the fields when the build reaches this section, so I can take the unconfirmed number from them before overwriting them. That needs no extra field and no text watcher. Skipping the rebuild while the user types would be the other option, but then the other rows could go stale, and I would have to decide when to catch up.

The typed number must not always win. PhoneNumberConfigFragment calls refreshPreferences on this fragment, probably after storing a new number, and that number has to appear. So I carry the input over only when the stored number, read back through the row as today, still equals the old savedPhoneNumber. Say "5550100" is stored and the user has typed "5550123" when a rebuild comes. Today the row returns to "5550100". With the new lines the stored value matches savedPhoneNumber and the old row differs from it, so the row shows "5550123" while savedPhoneNumber stays "5550100", and leaving the screen still saves the typed value. If the stored number has become "5550188" meanwhile, the comparison fails and the row shows "5550188".

That test only works if savedPhoneNumber really follows what is stored, and today neither save path updates it. Suppose onStop stores "5550123" and another screen then puts "5550100" back: the stale field would still say "5550100", and the next build would mistake the old row for fresh input. After Done the opposite happens, because the stored number no longer matches and anything typed before the next build would be dropped. I therefore set savedPhoneNumber in both places right after the preference is written. A side effect is that a later stop without a rebuild no longer writes the same number and calls updateCallOptions a second time, which is harmless. The field's comment has to describe this too.

A cleared field counts as input, so an empty row stays empty across a rebuild, and onStop then stores the empty value just as it does today when no rebuild intervenes. On the first build ownPhoneNumberItem is null and the stored number is shown. Focus and cursor position are not covered, since the row is still a new one. Tests should pin down typed text surviving a rebuild, an external change winning over it, and a number saved on stop and then reverted elsewhere showing the reverted value.

@@ -89,8 +89,9 @@
 	private boolean paused;
 
 	/**
-	 * The number read from the "uPhoneNo" user string when the list was last built; an edited
-	 * number is saved only when it differs from this value, ignoring case.
+	 * The number last read from or written to the "uPhoneNo" user string by this fragment; an
+	 * edited number is saved only when it differs from this value, ignoring case. A rebuild also
+	 * compares it with the stored number to tell whether that was changed elsewhere.
 	 */
 	private String savedPhoneNumber;
 
@@ -407,13 +408,25 @@
 			subcribeFeatures.setType(4);
 			subcribeFeatures.setLabel(getString(R.string.this_phone_number));
 
+			subcribeFeatures.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The stored number is read back from the row after setStatus, so later comparisons
+			// use the row's own status value.
+			subcribeFeatures.setStatus(PreferenceUtil.getUserString("uPhoneNo", ""));
+			String storedNumber = subcribeFeatures.getStatus();
+
+			// The fields still describe the previous build here. A number typed since then is kept,
+			// unless the stored number was changed elsewhere in the meantime.
+			String typedNumber = null;
+			if (ownPhoneNumberItem != null && savedPhoneNumber != null && savedPhoneNumber.equals(storedNumber)) {
+				typedNumber = ownPhoneNumberItem.getStatus();
+			}
+
 			this.ownPhoneNumberItem = subcribeFeatures;
-			subcribeFeatures.setInputType(InputType.TYPE_CLASS_PHONE);
-			this.savedPhoneNumber = PreferenceUtil.getUserString("uPhoneNo", "");
-			// savedPhoneNumber is read back from the row after setStatus, so later comparisons use
-			// the row's own status value.
-			subcribeFeatures.setStatus(this.savedPhoneNumber);
-			this.savedPhoneNumber = subcribeFeatures.getStatus();
+			this.savedPhoneNumber = storedNumber;
+			// savedPhoneNumber stays the stored number, so the typed one still counts as unsaved.
+			if (typedNumber != null && !typedNumber.equalsIgnoreCase(storedNumber)) {
+				subcribeFeatures.setStatus(typedNumber);
+			}
 			subcribeFeatures.setEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -439,6 +452,7 @@
 							String phoneNumber = phoneNum;
 
 							PreferenceUtil.putUserString("uPhoneNo", phoneNumber);
+							savedPhoneNumber = phoneNumber;
 
 							CallSettings.getInstance().setOwnPhoneNumber(
 									phoneNum);
@@ -537,6 +551,8 @@
 			// setOwnPhoneNumber or notifyDialingServiceChanged.
 			if (phoneNum != null && savedPhoneNumber != null && !phoneNum.equalsIgnoreCase(savedPhoneNumber)) {
 				PreferenceUtil.putUserString("uPhoneNo", phoneNum);
+				// Keeps the next rebuild from taking this number for unsaved input.
+				savedPhoneNumber = phoneNum;
 				CallSettingsManager.getInstance().updateCallOptions();
 			}
 		}
